A GIF is only animated when it comes from a remote URL whose very last characters are .gif. As soon as anything follows the file name, such as a size or signature parameter or a fragment, the same picture is drawn as a still image. A local URI that points at a .gif file is never animated at all. Any URL or URI that carries a .gif file name should animate, wherever a query or fragment puts that name. Addresses that animate today must keep doing so, and resource ids should be drawn as they are now.

The choice of loader hangs on one condition: the source must be an `ImageSource.Url`, and its `url` must satisfy `endsWith(".gif", ignoreCase = true)`. Only then is a new `ImageLoader` built with an animated-image decoder. Everything else goes to the app-wide Coil loader, as the header comment says. That loader probably has no animated decoder registered, otherwise this branch would have little reason to exist, so a GIF that misses the condition ends up as a still frame.

The weakness is that `endsWith` looks at the whole address, while the extension belongs to the file name inside it. The comment above the condition even admits that "a.gif?x=1" does not match. Query strings on image URLs are ordinary: resize parameters, version stamps and expiring signatures all come after the name. Whether a GIF moves therefore depends on how the server decorates its links, and nothing fails visibly when it does not.

The query itself shows a second form of the same problem. For "https://host/img?w=200&src=a.gif" the present check returns true, because the address happens to end with the name. For "https://host/img?src=a.gif&w=200" it returns false, although both addresses carry the same parameters. The order of parameters should not decide this, so I want to examine each piece of the address and not only its tail.

The obvious repair is to cut the address at the first '?' and test the path. That handles "a.gif?x=1", but it would turn "img?w=200&src=a.gif" from a match into a miss, and a cut at '#' would do the same to an address like "a#b.gif". Those animate today and have to keep doing so. I prefer to split the address at '?', '#' and '&' and ask whether any part ends with .gif. The extension contains none of these three characters, so whenever the full address ends with .gif, its last part does too. The new check therefore accepts everything the old one accepts.

With "https://host/a.GIF?x=1" the old condition compares the last four characters, "?x=1", with ".gif" and picks the app-wide loader. The new check gets the parts "https://host/a.GIF" and "x=1"; the first one matches with case ignored, so the animated loader is built. With "https://host/a.gif.png?x=1" the parts are "https://host/a.gif.png" and "x=1", and neither matches, so that picture stays with the app-wide loader, as it does today.

`ImageSource.Uri` fails for a different reason: the `is ImageSource.Url` test excludes it before any name is examined. A URI such as "file:///pictures/a.gif" names its format just as clearly as a remote address, so it should go through the same check on `uri.toString()`. Many content URIs carry no file name and will still be treated as stills. Asking the content resolver for a MIME type would cover more of them, but that is a call into another process during composition, and I do not want it there. A resource id is only a number, so it answers false as before.

A wrong guess in the accepting direction is cheap. If "photo.jpg?from=a.gif&w=1" now selects the animated loader although the content is a JPEG, Coil's animated decoder factories look at the data itself and leave other formats to the default bitmap decoder. The present code already relies on this for addresses like "photo.jpg?from=a.gif". A miss in the other direction costs the animation, so leaning towards acceptance is right.

There is one consequence to keep in mind. Sources that newly match leave the app-wide loader for the one built here, so custom headers or interceptors configured on the app-wide loader would no longer apply to them. Plain .gif URLs already live with that, and it still has to be checked whether the app configures anything of the kind. Building a loader inside the composable also has its own cost, but that is a separate matter, and I leave the builder as it stands.

The header comment and the comment above the condition both describe the old rule, so they have to be reworded. The decision itself fits in two small private functions, one that picks the address out of the source and one that examines the string. Tests should pin down a name followed by a query, a name followed by a fragment, both parameter orders, upper case, a file URI, an address with no .gif name, and a resource id. The plain "a.gif" case belongs there too, because it guards the behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
  * Draws one image from an ImageSource with Coil's AsyncImage. It unwraps the source into request
- * data and picks a loader. It turns on caching only for remote URLs. A URL ending in .gif gets a
- * newly built loader with an animated-image decoder, and every other source uses the app-wide Coil
- * loader. The placeholder and error painters come from drawable resource ids.
+ * data and picks a loader. It turns on caching only for remote URLs. A URL or URI that carries a
+ * .gif file name gets a newly built loader with an animated-image decoder, also when a query or a
+ * fragment follows the name. Every other source uses the app-wide Coil loader. The placeholder and
+ * error painters come from drawable resource ids.
  */
 package com.example.module_zqc_anime_wallpaper.ui_composable.ext
 
@@ -22,6 +23,15 @@
 import coil.request.ImageRequest
 import com.example.module_zqc_anime_wallpaper.R
 
+private const val GIF_EXTENSION = ".gif"
+
+/**
+ * Draws [imageSource] and animates it when its address names a GIF file.
+ *
+ * The name is looked for in an [ImageSource.Url] and in an [ImageSource.Uri]. An address without a
+ * .gif name, such as many content URIs, is drawn by the app-wide Coil loader, and so is every
+ * [ImageSource.ResourceId].
+ */
 @Composable
 fun LoadAsyncImage(
     imageSource: ImageSource,
@@ -36,9 +46,9 @@
     errorImage: Int = R.drawable.module_zqc_ic_placeholder,
 ) {
     val context = LocalContext.current
-    // The .gif check ignores case, so "a.GIF" matches. A URL with text after the extension, such
-    // as "a.gif?x=1", does not match and goes to the default loader.
-    val imageLoader = if (imageSource is ImageSource.Url && imageSource.url.endsWith(".gif", ignoreCase = true)) {
+    // The check reads only the address, never the content. A source that names a GIF but holds
+    // another format is still drawn, because the animated decoders pass on what they do not know.
+    val imageLoader = if (isGifSource(imageSource)) {
         ImageLoader.Builder(context)
             .components {
                 // ImageDecoderDecoder needs the platform ImageDecoder, which exists from API 28
@@ -85,3 +95,25 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * Tells whether the address of [imageSource] names a GIF file. A resource id has no file name to
+ * look at, so it never counts as one.
+ */
+private fun isGifSource(imageSource: ImageSource): Boolean = when (imageSource) {
+    is ImageSource.Url -> hasGifName(imageSource.url)
+    is ImageSource.Uri -> hasGifName(imageSource.uri.toString())
+    is ImageSource.ResourceId -> false
+}
+
+/**
+ * Tells whether any part of [address] ends with the .gif extension, ignoring case.
+ *
+ * The address is split where a file name can end: at the start of the query, at the start of the
+ * fragment and between query parameters. So "a.GIF", "a.gif?x=1", "a.gif#top" and
+ * "img?src=a.gif&w=200" all match, while "a.gif.png" does not.
+ */
+private fun hasGifName(address: String): Boolean {
+    val parts = address.split('?', '#', '&')
+    return parts.any { part -> part.endsWith(GIF_EXTENSION, ignoreCase = true) }
+}
